When loading the report or certificate list fails, the screen handles it badly. If a refresh or load-more fails after some entries are already on screen, the whole list is replaced by a full-screen error. The refresh header and load-more footer also report the failed request as a success. When the very first load fails, there is no obvious way to try again.

Wanted: entries already on screen stay visible, with a short message naming the failure. The header or footer should show a failed state. A full-screen error should let the user tap to retry loading the list.

Today every failure in getDetections goes straight to the LoadingLayout. Without a connection the method calls showNetworkError before ending any pending spinner. onError in the callback calls showRequestError. A response with a non-zero code reaches the else branch of requestSuccess, which calls showRequestError as well. None of these paths checks whether the adapter already holds entries. The success branch shows the empty view instead of the list when nothing is left, so the layout probably swaps its content for the error view in the same way. An error during load-more therefore hides entries the user was just reading.

Take a concrete case. Forty entries are loaded and the user pulls up for more. initData(2) sets loadMoreForm to 40 and refreshMode to 2. If the request ends in onError, showRequestError replaces the forty rows with the error view. onFinish then calls finishLoadMore() with no argument, so the footer closes as though the page had arrived. detections still holds the forty entries, so nothing is lost in memory. The user just can no longer see them and gets no hint that this was a temporary failure.

The spinners are the second part of the problem. The file already carries the comment 传入false表示刷新失败 next to finishRefresh(). That records that SmartRefreshLayout takes a success flag on finishRefresh and finishLoadMore, but both calls in onFinish and both in the no-network branch omit it. The header and footer therefore always report success. I want onFinish to pass the real outcome. The callback is an anonymous CustomCallback, so the simplest carrier is a private boolean field inside that anonymous class. It is set only when requestSuccess sees code 0 and the entries have been merged. onError never touches it, and neither does the non-zero-code branch, so it stays false for both. Each request creates its own callback, so the flag cannot leak between an older request and a newer one. That matches how requestMode is already copied to keep each callback tied to its own request.

For what the user sees, I put the decision in one private helper. It takes whether the failure was a network error and a message. If detections is not empty, it shows the message as a short Toast and leaves the LoadingLayout alone. If detections is empty, it shows the matching full-screen state, network error or request error, exactly as today. The rule depends on the list contents, not on the mode. That covers the RefreshDetection event too: it reloads in mode 0 while entries may already be displayed. A failed reload there should not wipe the list either. Because modes 0 and 1 only clear detections inside the success branch, a failed refresh leaves the old entries untouched, and keeping them visible is consistent.

The message texts follow the ones the file already uses. The no-network branch passes 网络连接错误, which is the text deleteDetection shows in the same situation. onError passes 加载 plus typeName plus 失败, so the certificate list says 证书 and the other two say 报告, just as the delete prompts do. For a non-zero code I prefer the server's error text when it is not empty, as the delete path does with setLockedFailed(error). Otherwise I fall back to the same generic text. TextUtils is already imported, and Toast is the only new import.

The retry comes last. With nothing loaded, the user faces a full-screen error and no obvious action. Pull-to-refresh may or may not be reachable there, depending on how the layout nests the views, which I would still have to check. I do not want to depend on a retry API in LoadingLayout that this file has never called. The layout is a bound view, so a plain View.OnClickListener on it works everywhere. The listener only acts while a new activity-level flag says a failed load put the full-screen error up. The helper sets that flag in its full-screen branch, and the success branch of requestSuccess clears it. A tap on the list or on the empty view therefore does nothing. In success state the RecyclerView probably consumes most touches before they reach the parent anyway, but the flag keeps the behaviour well defined regardless.

Inside the click handler I clear the flag before calling initData(0). A second tap while the retry is in flight then sends no second request. If the retry fails again, the helper sets the flag once more and the next tap works. If the retry succeeds with an empty page, the success branch clears the flag and shows the empty view. A tap there does nothing, which is right because an empty list is not an error. Mode 0 is the natural retry mode: the full-screen error only appears when detections is empty, so offset 0 and the non-appending path are exactly right.

Take the first example again. With the helper, forty rows stay on screen, a Toast says 加载报告失败, and the footer closes with finishLoadMore(false). The next pull-up calls initData(2) again, which recomputes loadMoreForm from detections.size() and asks for offset 40 once more. No bookkeeping has to be rolled back.

A second example is a first load with no connection. Today showNetworkError appears, no spinner is pending because the mode is 0, and the screen is stuck. With the change the same network error view appears and the retry flag is set. A tap calls initData(0), which runs the connectivity check again and either repeats the error or loads the first page.

Some paths stay exactly as they are. A short page still calls finishRefreshWithNoMoreData before onFinish runs, and with a successful request the following finishRefresh(true) or finishLoadMore(true) is the same call that runs today. The success branch still clears for modes 0 and 1, appends for mode 2, and chooses between setList with showSuccess and showEmpty as before. deleteDetection and its dialog messages are unchanged. The result Intent still carries size from detections.size() in onBackPressed, so the six start calls with requestCodes 1001 to 1003 receive the same extra as now. No request parameters change: offset, page size 20, sourceId and type go to the server as before.

I considered an alternative: keep calling showRequestError and add a retry button inside the error view. That would leave the main weakness in place, since a failed load-more would still hide data that is sitting in the adapter. I also considered deciding by requestMode instead of by list contents, treating 1 and 2 as soft failures and 0 as hard. But mode 0 also serves the event reload with entries present, and mode 1 can run on an empty list, where a full-screen error is the honest state. The emptiness of detections is the fact that matters.

The comment above the no-network branch still holds: the request is never sent, so onFinish will not run there, and that branch ends the spinner itself, now passing false. I keep the existing Chinese comment beside finishRefresh, because the call now does what it describes. I add short comments on the new flag, on the click handler and on the success field so the reasons are recorded beside them.

A Robolectric test should pin three things. With a non-empty list and a failing load-more, the adapter keeps its items, the LoadingLayout does not switch to the error state, and the footer finishes with failure. With an empty list and a failing first load, the error state is shown, and a click on the LoadingLayout issues exactly one new request even if clicked twice quickly. A non-zero code with a non-empty error string surfaces that string while the existing entries remain.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +98,11 @@
 	 * Noun used in the delete prompt and progress messages, chosen by initView from type.
 	 */
 	private String typeName;
+	/**
+	 * True while a failed load with nothing on screen has put up the full-screen error view; a tap
+	 * on the loading layout then retries from the first page.
+	 */
+	private boolean loadErrorShown;
 
 	/**
 	 * Opens this screen for a result; the result Intent carries the entry count under "size".
@@ -135,6 +141,22 @@
 		}
 		initSmartRefreshLayout();
 		initRecyclerView();
+		initLoadingLayout();
+	}
+
+	private void initLoadingLayout() {
+		// Only reacts while a failed load left the full-screen error view up, so taps on the list
+		// or on the empty view send nothing. The flag is cleared before retrying so repeated taps
+		// do not start a second request.
+		mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadErrorShown) {
+					loadErrorShown = false;
+					initData(0);
+				}
+			}
+		});
 	}
 
 	private void initSmartRefreshLayout() {
@@ -220,12 +242,12 @@
 		// Without a connection no request is sent, so the pending refresh or load-more spinner is
 		// ended here because onFinish will not run.
 		if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-			mLoadingLayout.showNetworkError();
+			showLoadFailure(true, "网络连接错误");
 			if (refreshMode == 1) {
-				mSmartRefreshLayout.finishRefresh(); //传入false表示刷新失败
+				mSmartRefreshLayout.finishRefresh(false); //传入false表示刷新失败
 			}
 			if (refreshMode == 2) {
-				mSmartRefreshLayout.finishLoadMore();
+				mSmartRefreshLayout.finishLoadMore(false);
 			}
 			return;
 		}
@@ -233,11 +255,15 @@
 		// changes refreshMode before the response arrives.
 		final int requestMode = refreshMode;
 		OKHttpUtil.getDetections(loadMoreForm, 20, sourceId, type, new CustomCallback() {
+			// Set only once a response with code 0 has been merged; onFinish reports it to the
+			// refresh header or load-more footer.
+			private boolean succeeded;
+
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
 				AApplication.getInstance().printLog("获取检测列表onError", response.getException().toString());
-				mLoadingLayout.showRequestError();
+				showLoadFailure(false, "加载" + typeName + "失败");
 			}
 
 			@Override
@@ -250,6 +276,8 @@
 						detections.clear();
 					}
 					detections.addAll(detectionData.getDetections());
+					succeeded = true;
+					loadErrorShown = false;
 					// A page shorter than 20 marks the end of data, e.g. 13 returned stops further
 					// load-more.
 					if (detectionData.getDetections().size() < 20) {
@@ -264,22 +292,42 @@
 						mLoadingLayout.showEmpty();
 					}
 				} else {
-					// A non-zero code is shown the same way as a transport error.
-					mLoadingLayout.showRequestError();
+					// A non-zero code counts as a failed load, like a transport error; the server's
+					// error text is shown when it sends one.
+					showLoadFailure(false, TextUtils.isEmpty(error) ? "加载" + typeName + "失败" : error);
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The header or footer shows its failed state unless this request succeeded.
 				if (requestMode == 1) {
-					mSmartRefreshLayout.finishRefresh(); //传入false表示刷新失败
+					mSmartRefreshLayout.finishRefresh(succeeded); //传入false表示刷新失败
 				}
 				if (requestMode == 2) {
-					mSmartRefreshLayout.finishLoadMore();
+					mSmartRefreshLayout.finishLoadMore(succeeded);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed load of the list. Entries already on screen stay visible and only a short
+	 * message is shown; with nothing loaded the full-screen error view replaces the list and a tap
+	 * on it retries.
+	 */
+	private void showLoadFailure(boolean networkError, String message) {
+		if (detections.size() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadErrorShown = true;
+		if (networkError) {
+			mLoadingLayout.showNetworkError();
+		} else {
+			mLoadingLayout.showRequestError();
+		}
 	}
 
 	/**
